Adding a record on the + page is covered by only one save: a single income into category 1. Nothing checks that an amount saved with the page's defaults is stored as an expense in the first expense category. Nothing checks a second visit to + after the pager has returned home, where the field should start empty, a new category should be honoured, and the home page's income total should include both records. These are the paths a user takes every day, so they need tests. The income-category steps should be shared rather than copied between tests.

The existing save test walks one complete route through the + page. It selects tab 2, waits for the grid to hold the expense set, and switches to income with month tab 1. It then clicks row 1, types "12.5" on the keypad, presses done, waits for the pager to return to 0, and checks the single stored record. The test that follows covers a done with no usable amount. Between them, two everyday paths go untested.

The first untested path is the default one. The page opens on the expense set, and the first test already asserts that the icon starts as `ExpenseArrays.ids[0]`. No test saves from that state, though. If the page always stored income, or stored whichever category was last clicked instead of the default, every current check would still pass.

The second untested path is coming back. After a save, the pager returns to page 0. A user who adds another record selects + again and finds the same page, probably the same fragment, with whatever state the first save left behind. Three things could go wrong there. The amount field could still read "12.5", so that new digits are appended to it. The category click could be ignored. The home total could show only the latest record instead of the sum. None of these is checked today.

The income-category steps are written inline in the first test: select month tab 1, wait until the adapter count equals `IncomeArrays.names.length` and the wanted row has a view holder, click it, idle the main looper, and compare the icon's resource id. The new second-visit test needs the same steps twice, once with position 1 and once with position 0. Copying the block three times would invite drift, so I move it into an instance method `chooseIncome(main, page, position)`. It keeps every check, including the wait on the row being laid out and the icon assertion, now against `IncomeArrays.ids[position]`. The first test calls it with position 1, so it checks exactly what it checks today. I make it an instance method rather than static because it calls `waitFor`, which probably belongs to `AppTest` as an instance helper. A non-static method works either way.

The keypad loop gets a small companion, `pressAll(keypad, int... codes)`, which calls `press` for each code in order. Char literals such as '1' widen to int in the varargs, the same way the current array literal mixes chars with `Keyboard.KEYCODE_DELETE`. I also add a static `amount(page)` that reads the text of `ViewIds.amount_input`. The first test's cast-and-read becomes `amount(page)`, and its assertion on "12.5" stays. The sequence '1', '2', '3', delete, '.', '5' still traces "1", "12", "123", "12", "12.", "12.5".

For the expense case I leave the month tabs and the grid untouched. The test waits for the expense set as the first test does, types '3' and '0', and checks that the field reads "30". It takes the time before pressing done, then waits for the pager to reach 0. It then expects exactly one record with name `ExpenseArrays.names[0]`, `categoryId` 0, amount 30f, `createdAt` no earlier than the press, and the same year/month/day agreement with `DateUtil.format` that the income test checks. I chose "30" because it parses to exactly 30f whether the app parses as float or as double and narrows. A value like "8.05" would lean on rounding that the test should not care about.

The record's type is the one awkward assertion. The file only knows `TypeIds.INCOME`. I do not want to guess the name of an expense constant that may not exist, so the test asserts that the type is not `TypeIds.INCOME`, using `assertNotEquals` from `org.junit.Assert`. That needs one new static import beside the existing ones. Among the types the page offers, "not income" is what expense means, and it catches the real failure: the page storing income when no tab was chosen.

The second-visit test saves 12.5 into income category 1 as before. It waits for the pager to reach 0 and for the home income text to read "收入 ¥12.50", the exact string the first test already polls for. It then selects tab 2 again and fetches the page again, rather than reusing the old reference, in case the pager rebinds it. It calls `chooseIncome` with position 0 and types '7', '.', '5'.

At this point the field must read "7.5". Under the present behaviour, if the field kept its text, it would read "12.57.5" or whatever the keypad allows after a second point, and the assertion would show that plainly. If the field is cleared on save, the three keys give "7", "7.", "7.5".

When month tab 1 is already selected on the second visit, `select()` reports a reselection rather than a change. The grid then stays on the income set, and the wait in `chooseIncome` is satisfied at once. If the app resets the page to expense on return, the select switches it back and the wait covers the reload. The helper works in both cases, so the test does not depend on which one the app does.

After the second done and the pager's return, I expect two records, both of type `TypeIds.INCOME`. I do not assume the order `allRecords` returns them in. Each record is identified by amount: the one at 12.5f must have category 1 and `IncomeArrays.names[1]`, and the other must be 7.5f with category 0 and `IncomeArrays.names[0]`.

Identifying by amount alone would let two 12.5 records slip through. I therefore also sum the amounts and require exactly 20f, which 12.5 plus 7.5 gives with no rounding in float. Two copies of the first record would total 25 and fail.

Finally, the test polls the home page's income text until it reads "收入 ¥20.00". This follows the two-decimal format that "收入 ¥12.50" shows. A home page that only showed the latest record would stay at "收入 ¥7.50", and one that did not refresh would stay at "收入 ¥12.50". Either way the poll never succeeds and `waitFor` fails.

Nothing is loosened. The first test keeps its wait on the expense grid, the default icon check, the income icon check for row 1, the keypad trace, every field check on the record, and the home-page poll. The empty-amount test is unchanged. `TabLayout`, `ImageView` and `RecyclerView` stay imported, now partly used by the helper. `press` keeps its signature and behaviour, so `pressAll` only layers on top of it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,22 +77,13 @@
         waitFor(() -> grid.getAdapter().getItemCount() == ExpenseArrays.names.length);
         assertEquals(ExpenseArrays.ids[0], shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        TabLayout monthTabs = main.findViewById(ViewIds.month_tabs);
-        // Month tab 1 switches the grid to income categories; the wait also requires row 1 to be
-        // laid out before it is clicked.
-        monthTabs.getTabAt(1).select();
-        waitFor(() -> grid.getAdapter().getItemCount() == IncomeArrays.names.length
-                && grid.findViewHolderForAdapterPosition(1) != null);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(IncomeArrays.ids[1], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Switches to income and picks row 1, checking that the icon follows it.
+        chooseIncome(main, page, 1);
 
         KeyboardView keypad = page.findViewById(ViewIds.keypad_view);
         // Traces as "1", "12", "123", then delete gives "12", and the point and 5 make "12.5".
-        for (int code : new int[]{'1', '2', '3', Keyboard.KEYCODE_DELETE, '.', '5'}) {
-            press(keypad, code);
-        }
-        assertEquals("12.5", ((EditText) page.findViewById(ViewIds.amount_input)).getText().toString());
+        pressAll(keypad, '1', '2', '3', Keyboard.KEYCODE_DELETE, '.', '5');
+        assertEquals("12.5", amount(page));
         // Taken before done, so createdAt can be checked as no earlier than the press.
         long before = System.currentTimeMillis();
         press(keypad, Keyboard.KEYCODE_DONE);
@@ -112,6 +104,77 @@
         assertEquals(DateUtil.format(record.createdAt).substring(0, 8), record.year + record.month + record.day);
         // 首页 shows it
         waitFor(() -> text(page(main, 0), ViewIds.income_sum).equals("收入 ¥12.50"));
+    }
+
+    @Test
+    public void expenseWithDefaultCategoryIsSavedAsExpense() throws Exception {
+        AccountMainActivity main = startMain();
+        selectTab(main, 2);
+        View page = page(main, 2);
+        RecyclerView grid = page.findViewById(ViewIds.category_recycler);
+        waitFor(() -> grid.getAdapter().getItemCount() == ExpenseArrays.names.length);
+        KeyboardView keypad = page.findViewById(ViewIds.keypad_view);
+        // No month tab or category is touched, so the record must take the defaults the page
+        // opens with: the expense set and its first category.
+        pressAll(keypad, '3', '0');
+        assertEquals("30", amount(page));
+        long before = System.currentTimeMillis();
+        press(keypad, Keyboard.KEYCODE_DONE);
+        ViewPager2 pager = main.findViewById(ViewIds.view_page);
+        waitFor(() -> pager.getCurrentItem() == 0);
+
+        List<Account> records = allRecords();
+        assertEquals(1, records.size());
+        Account record = records.get(0);
+        assertNotEquals(TypeIds.INCOME, record.type);
+        assertEquals(ExpenseArrays.names[0], record.name);
+        assertEquals(0, record.categoryId);
+        assertEquals(30f, record.amount, 0);
+        assertTrue(record.createdAt >= before);
+        assertEquals(DateUtil.format(record.createdAt).substring(0, 8), record.year + record.month + record.day);
+    }
+
+    @Test
+    public void secondIncomeIsAddedToTheFirst() throws Exception {
+        AccountMainActivity main = startMain();
+        ViewPager2 pager = main.findViewById(ViewIds.view_page);
+        selectTab(main, 2);
+        View page = page(main, 2);
+        chooseIncome(main, page, 1);
+        KeyboardView keypad = page.findViewById(ViewIds.keypad_view);
+        pressAll(keypad, '1', '2', '.', '5', Keyboard.KEYCODE_DONE);
+        waitFor(() -> pager.getCurrentItem() == 0);
+        waitFor(() -> text(page(main, 0), ViewIds.income_sum).equals("收入 ¥12.50"));
+
+        // Back on + the field must start empty, so "7.5" is typed rather than appended to "12.5".
+        selectTab(main, 2);
+        View again = page(main, 2);
+        chooseIncome(main, again, 0);
+        KeyboardView keypadAgain = again.findViewById(ViewIds.keypad_view);
+        pressAll(keypadAgain, '7', '.', '5');
+        assertEquals("7.5", amount(again));
+        press(keypadAgain, Keyboard.KEYCODE_DONE);
+        waitFor(() -> pager.getCurrentItem() == 0);
+
+        List<Account> records = allRecords();
+        assertEquals(2, records.size());
+        float total = 0;
+        // The order allRecords returns is not relied on; each record is told apart by amount,
+        // and the total rules out two copies of the same one.
+        for (Account record : records) {
+            assertEquals(TypeIds.INCOME, record.type);
+            if (record.amount == 12.5f) {
+                assertEquals(1, record.categoryId);
+                assertEquals(IncomeArrays.names[1], record.name);
+            } else {
+                assertEquals(7.5f, record.amount, 0);
+                assertEquals(0, record.categoryId);
+                assertEquals(IncomeArrays.names[0], record.name);
+            }
+            total += record.amount;
+        }
+        assertEquals(20f, total, 0);
+        waitFor(() -> text(page(main, 0), ViewIds.income_sum).equals("收入 ¥20.00"));
     }
 
     @Test
@@ -154,4 +217,31 @@
         // Reached only when no key's first code matches.
         fail("no key " + code);
     }
+
+    /** Presses each key in turn, e.g. '1', '2' leaves "12" in the amount field. */
+    static void pressAll(KeyboardView keypad, int... codes) {
+        for (int code : codes) {
+            press(keypad, code);
+        }
+    }
+
+    /** The text in the + page's amount field. */
+    static String amount(View page) {
+        return ((EditText) page.findViewById(ViewIds.amount_input)).getText().toString();
+    }
+
+    /** Switches the + page to income and picks the category at position, checking its icon. */
+    void chooseIncome(AccountMainActivity main, View page, int position) throws Exception {
+        RecyclerView grid = page.findViewById(ViewIds.category_recycler);
+        ImageView icon = page.findViewById(ViewIds.category_icon);
+        TabLayout monthTabs = main.findViewById(ViewIds.month_tabs);
+        // Month tab 1 switches the grid to income categories; the wait also requires the row to
+        // be laid out before it is clicked.
+        monthTabs.getTabAt(1).select();
+        waitFor(() -> grid.getAdapter().getItemCount() == IncomeArrays.names.length
+                && grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IncomeArrays.ids[position], shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
